After a load-more, the list always scrolls by a fixed 500 pixels, whatever was appended. That distance has nothing to do with the rows. On dense screens or with tall rows it can leave the first new row only partly shown. With short rows it can slide past it. It also moves the list when nothing was appended at all.

Load-more should bring the first newly appended row fully into view, however tall the rows are and whatever the screen density. When a load appends nothing, the list should stay where the user left it.

Today `onPostLoadingMore` does two things. It calls `mAdapter.notifyDataSetChanged()` and then `mRecyclerView.smoothScrollBy(0,500)`. The comment there claims the scroll brings "the newly appended items into view". The code never looks at how many items arrived or where they start. The 500 is raw pixels, so the same number covers very different physical distances across screen densities. It also covers a different number of rows depending on the adapter's item layout.

Take an adapter with 20 items and 800-pixel cards, where a load appends 10. The user sits at the bottom with item 19 at the lower edge. Item 20, the first new card, starts just below the viewport. Scrolling 500 pixels shows only 500 of its 800 pixels, so the new content stays cut off. With 40-pixel rows the same call moves 12.5 rows, which is past the whole new page. If a load returns a page that adds nothing and the list is not pinned to its end, the list still jumps 500 pixels for no reason.

The fix is to scroll by position, not by distance. `smoothScrollToPosition(index)` of the first appended row lets the layout manager work out the distance from real row sizes. Scrolling down, the linear layout manager stops once that row is fully visible. To know that index I need the item count as it stood before the load. The comment in `onPostInitData` says the adapter already holds the new data when a post hook runs. So `getItemCount()` in `onPostLoadingMore` returns the count after the load, and the earlier value has to be remembered.

I keep the baseline in a private `int mLastItemCount`. It is set in `onCreatScrollableView` right after the adapter is attached, so a recreated view starts from its fresh adapter. `onPostInitData` and `onPostRefreshData` update it after notifying, because both replace or reload the list. `onPostLoadingMore` reads the old value, takes the new count, and stores the new count back. It always calls `notifyDataSetChanged()` as today. Only when `newCount > oldCount` does it call `smoothScrollToPosition(oldCount)`. With the 20 + 10 example that is position 20, the first new row, fully shown at the bottom edge. When the count did not grow, nothing scrolls.

I considered switching to `notifyItemRangeInserted(oldCount, newCount - oldCount)`. It would be cheaper and would animate. But it is only correct if a subclass's background load strictly appends. The base class cannot promise that, since a subclass may also update earlier rows while paging. So the full notify stays, and only the scroll changes. I also considered snapshotting the count in some pre-load hook on the parent class. Relying on hooks I have not confirmed exist there is worse than tracking the count across the post hooks this class already owns.

There are a few edge cases. Refresh and load-more return null here, so their post hooks do not fire and the baseline stays put. That is right, because the data did not change. A subclass that overrides `onPostInitData` or `onPostRefreshData` without calling super would leave a stale baseline. In the worst case the later scroll then targets an older row that may be far from the new ones. The shrink case, `newCount < oldCount`, is treated like "nothing appended". The list is notified but not moved, and the baseline drops to the new count. `smoothScrollToPosition` needs a layout manager that supports smooth scrolling. The stock linear, grid and staggered managers do, and `setLayoutmanger` probably returns one of them.

Nothing public changes. `mRecyclerView`, `mAdapter`, `mLayoutManager` and all hook signatures stay as they are. `NewsListFragment` calls `super.onCreatScrollableView` and overrides the loaders, and it keeps working unchanged. The only behaviour a caller notices is the scroll after load-more. It now lands on the first new row when rows were added and does not happen otherwise. The unused fade animation in `onCreatScrollableView` is unrelated, so I leave it alone.

A test should build the fragment with a linear layout manager and an adapter holding 20 items, then run the init post hook. Appending 10 items and firing the load-more post hook should start a smooth scroll targeting position 20. Firing load-more again with no added items should start no scroll. After a refresh that leaves 5 items, a load-more that reaches 8 should target position 5.

@@ -34,6 +34,10 @@
      * RecyclerView的Adapter
      */
     public RecyclerView.Adapter mAdapter;
+    /**
+     * 上次通知Adapter时的条目数，用于在加载更多后定位第一条新增条目
+     */
+    private int mLastItemCount;
 
     /**
      * 创建一个RecyclerView
@@ -51,6 +55,8 @@
         mRecyclerView = new RecyclerView(container.getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // A fresh view starts from whatever the new adapter already holds.
+        mLastItemCount = mAdapter.getItemCount();
         AlphaAnimation animation = new AlphaAnimation(0f, 1f);
         animation.setDuration(300);
         return mRecyclerView;
@@ -75,19 +81,28 @@
         // This only signals a change, so the adapter must already hold the data loaded in the
         // background.
         mAdapter.notifyDataSetChanged();
+        mLastItemCount = mAdapter.getItemCount();
     }
 
     @Override
     protected void onPostRefreshData() {
         mAdapter.notifyDataSetChanged();
+        // A refresh reloads the list, so later load-more results are appended after this count.
+        mLastItemCount = mAdapter.getItemCount();
     }
 
     @Override
     protected void onPostLoadingMore() {
+        // The adapter already holds the appended rows, so the count from before this load is the
+        // one remembered by the previous post hook.
+        int oldCount = mLastItemCount;
+        int newCount = mAdapter.getItemCount();
+        mLastItemCount = newCount;
         mAdapter.notifyDataSetChanged();
-        // Scrolls 500 pixels vertically and 0 horizontally, bringing the newly appended items into
-        // view.
-        mRecyclerView.smoothScrollBy(0,500);
+        if (newCount > oldCount) {
+            // Brings the first appended row into view, whatever the row height or screen density.
+            mRecyclerView.smoothScrollToPosition(oldCount);
+        }
     }
 
     @Override
